The app can obtain Strava access for a user and keep it alive, but it has no way to give that access back. A user who disconnects can at most have the tokens forgotten on the device, while the grant stays active at Strava.

We want to be able to withdraw the grant itself. It must work when the stored access token has expired, and it must count a grant that is already gone as done. If withdrawing fails, the caller must learn of it and still hold tokens that allow another attempt. Authorising, code exchange and refresh must behave as they do today.

StravaAuth covers only the first part of a grant's life. It builds the authorize URL, turns a code into tokens through exchange, and renews them through refresh. Its only endpoints are AUTHORIZE_URL and TOKEN_URL, and token always posts to TOKEN_URL. A caller that wants to disconnect therefore has nothing to call here, and the most it can do is drop its stored StravaTokens. Strava is never told, so the app stays authorised on the user's account until the user removes it there by hand.

Strava offers a deauthorize endpoint beside the token endpoint, which takes an access token and ends the whole grant. The natural home for that call is this class, because it already owns the OAuth addresses, the client credentials and the mapping from HTTP status to StravaFailure. I add a deauthorize function and a DEAUTHORIZE_URL built on stravaBase like its two neighbours, so a stand-in server on the local machine receives this request too.

The main difficulty is that the endpoint wants a live access token, and a stored one may have expired long before the user decides to disconnect. I could compare the expiry with the clock and refresh only when needed, but that brings a clock into a class that has none, and a token can still expire between the check and the request. Refreshing every time costs one extra request in an operation that a user performs rarely. In return there is a single path, and an expired access token needs no special case.

Refreshing first has one consequence that must not be hidden. The answer from the token endpoint carries a refresh_token of its own, and it may replace the one that was sent. If the deauthorize request then fails, a caller that still stores the old refresh token might be unable to try again. So deauthorize takes an onRefreshed callback and calls it with the new tokens before it sends the second request. I make the parameter mandatory, because a default that does nothing would let a caller lose those tokens without noticing. Returning the tokens would not help, since a function that throws returns nothing.

A grant that is already gone should count as success, because that is the state the caller asked for. The KDoc of refresh already says that a 400 or 401 there means a revoked refresh token, reported as StravaReauthRequired. In deauthorize I catch exactly that exception and return without calling onRefreshed, as there are no new tokens to store. A 401 from the deauthorize request itself also ends quietly: the access token has only just been issued, so the likely reason is that the grant was withdrawn between the two requests. Any other unsuccessful status becomes StravaFailure.Http with its code. A 400 on this second request is included in that, since it says nothing clear about the grant.

To send the access token I need the value that the refresh has just produced. At present token converts the decoded TokenDto straight into StravaTokens. I let token return the TokenDto instead and move the conversion into a toTokens function on that class, together with the comment about seconds and milliseconds. The refresh request moves into a private renew, which both refresh and deauthorize use, so the rule about revoked tokens exists once. The comment saying that only refresh passes revocable has to name renew now. A small post helper holds the rule that credentials travel in the form body and that no headers are sent.

Take stored tokens whose refresh token is "R", and a token endpoint that answers with "A2", "R2" and an expires_at of 1700000000. Today refresh gives StravaTokens("A2", "R2", 1700000000000), and there the possibilities end. With the new function, onRefreshed receives that same value, and then a form holding only access_token with "A2" goes to /oauth/deauthorize. On a 200 the function returns. On a 503 it throws StravaException with StravaFailure.Http(503), and the caller already has "R2" for the next attempt.

Now take a token endpoint that answers 400 because the user has already removed the app at Strava. The present refresh throws StravaReauthRequired, and it still does so afterwards. For the same answer deauthorize returns normally after that one request, and onRefreshed is never called. An unreadable body or a 500 during the refresh step is different, because neither shows that the grant is gone. Both therefore leave deauthorize as the StravaException that token throws.

Existing callers keep their contracts. StravaUploader calls refresh with one argument and the test calls exchange with a code; both still receive StravaTokens with the expiry multiplied by 1000. A 401 during code exchange remains an Http failure, because exchange still does not pass revocable. The deauthorize call blocks just as refresh does, so its caller probably has to move it to Dispatchers.IO in the way the uploader does for refresh.

Tests should pin down the order of events: the refresh request, then onRefreshed, then the deauthorize request with the new access token and not the stored one. They should also check that a revoked refresh token leads to a normal return with one request and no callback, and that a 401 on the second request returns normally. A 503 there must surface as Http(503) after the callback has run. The existing expectations for exchange and refresh should pass unchanged, which guards the move of the conversion into toTokens.

@@ -13,7 +13,8 @@
 
 /**
  * The Strava OAuth code-exchange flow and token refresh, as pure logic over an [HttpTransport].
- * It builds the authorize URL and exchanges an authorisation code for tokens. Pure Kotlin.
+ * It builds the authorize URL, exchanges an authorisation code for tokens, refreshes them, and
+ * withdraws the user's grant again. Pure Kotlin.
  */
 class StravaAuth(
     private val clientId: String,
@@ -36,14 +37,42 @@
                 "code" to code,
                 "grant_type" to "authorization_code",
             ),
-        )
+        ).toTokens()
 
     /**
      * Refresh expired [tokens]. A 400/401 here means the refresh token is revoked, so the user
      * must re-authorise ([StravaReauthRequired]) rather than it being a retryable failure. On
      * success, returns fresh tokens.
      */
-    fun refresh(tokens: StravaTokens): StravaTokens =
+    fun refresh(tokens: StravaTokens): StravaTokens = renew(tokens).toTokens()
+
+    /**
+     * Withdraw the grant behind [tokens] at Strava, so that the app is no longer authorised there.
+     *
+     * Strava takes this request only with a live access token, so the tokens are refreshed first.
+     * [onRefreshed] receives the fresh tokens before the grant is withdrawn. Store them there: if
+     * withdrawing then fails, the refresh token passed in may already have been replaced, and the
+     * next attempt needs the new one.
+     *
+     * A grant that is already gone counts as withdrawn. Returning normally means that the stored
+     * tokens can be dropped. Any other failure is thrown, and the grant may then still stand.
+     */
+    fun deauthorize(tokens: StravaTokens, onRefreshed: (StravaTokens) -> Unit) {
+        val live = try {
+            renew(tokens)
+        } catch (e: StravaReauthRequired) {
+            // The refresh token is revoked, so there is no grant left to withdraw.
+            return
+        }
+        onRefreshed(live.toTokens())
+        val response = post(DEAUTHORIZE_URL, mapOf("access_token" to live.accessToken))
+        // A 401 for a token this fresh means that the grant was withdrawn in the meantime.
+        if (response.code == HTTP_UNAUTHORIZED) return
+        if (!response.isSuccess) throw StravaException(StravaFailure.Http(response.code))
+    }
+
+    /** Request new tokens; throws [StravaReauthRequired] if the refresh token is revoked. */
+    private fun renew(tokens: StravaTokens): TokenDto =
         token(
             mapOf(
                 "client_id" to clientId,
@@ -54,11 +83,13 @@
             revocable = true,
         )
 
-    private fun token(form: Map<String, String>, revocable: Boolean = false): StravaTokens {
-        // Client credentials travel in the form body, and no headers are sent.
-        val response = transport.post(TOKEN_URL, emptyMap(), form)
+    // Client credentials and tokens travel in the form body, and no headers are sent.
+    private fun post(url: String, form: Map<String, String>) = transport.post(url, emptyMap(), form)
+
+    private fun token(form: Map<String, String>, revocable: Boolean = false): TokenDto {
+        val response = post(TOKEN_URL, form)
         // This check runs before isSuccess so a revoked refresh token is not reported as a plain
-        // Http failure. Only refresh passes revocable, so a 400 during code exchange stays an Http
+        // Http failure. Only renew passes revocable, so a 400 during code exchange stays an Http
         // failure.
         if (revocable && (response.code == HTTP_BAD_REQUEST || response.code == HTTP_UNAUTHORIZED)) {
             throw StravaReauthRequired()
@@ -66,14 +97,11 @@
         if (!response.isSuccess) throw StravaException(StravaFailure.Http(response.code))
         // A body that is not JSON, or that lacks any of the three fields, ends as Unreadable
         // instead of leaking a serialization error.
-        val dto = try {
+        return try {
             stravaJson.decodeFromString<TokenDto>(response.body)
         } catch (e: SerializationException) {
             throw StravaException(StravaFailure.Unreadable)
         }
-        // expires_at is in epoch seconds and is stored as milliseconds, e.g. 1700000000 becomes
-        // 1700000000000.
-        return StravaTokens(dto.accessToken, dto.refreshToken, dto.expiresAt * MILLIS_PER_SECOND)
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
@@ -83,11 +111,17 @@
         @SerialName("access_token") val accessToken: String,
         @SerialName("refresh_token") val refreshToken: String,
         @SerialName("expires_at") val expiresAt: Long,
-    )
+    ) {
+        // expires_at is in epoch seconds and is stored as milliseconds, e.g. 1700000000 becomes
+        // 1700000000000.
+        fun toTokens(): StravaTokens =
+            StravaTokens(accessToken, refreshToken, expiresAt * MILLIS_PER_SECOND)
+    }
 
     private companion object {
         val AUTHORIZE_URL get() = "$stravaBase/oauth/mobile/authorize"
         val TOKEN_URL get() = "$stravaBase/oauth/token"
+        val DEAUTHORIZE_URL get() = "$stravaBase/oauth/deauthorize"
         const val SCOPE = "activity:write"
         const val DEFAULT_REDIRECT = "takt://strava"
         const val MILLIS_PER_SECOND = 1000L
